Setting up the reschedule job or the native ad completion job means passing four untyped objects and a bare mode number in the right order, and a mix-up only shows when the job runs. Let callers build both jobs with compile-time type checking, while existing calls keep working.

The constructor that takes a mode accepts four Object arguments and stores them as they come. Its own comment says that callers must follow the slot order the chosen mode casts from, or run fails with ClassCastException. The compiler therefore cannot help: the mistake is made where the runnable is built but shows up only when run executes, probably on another thread and away from the faulty call.

I want one typed constructor for the reschedule job and one for the native ad job. Each delegates to the existing five-argument constructor, so slot assignment for these two jobs stays in a single place and the mode number is chosen next to the types that belong to it. Checking the slot types inside the untyped constructor would fail earlier, but still only at run time, and it could reject calls at a different moment than today. Splitting the class into one runnable per job would be cleaner, yet it is far more than this need calls for and would disturb callers that pass a mode.

Take a caller that swaps the first two arguments of the reschedule job, passing workId, schedulers, configuration, database and 0. Today that compiles, and run later fails on a cast. With the four-argument form the same swap is a compile error. In the correct order, schedulers, workId, configuration and database end up in first, second, third and fourth with mode 0, exactly as the five-argument call stores them.

The native ad job has no number of its own, since it is what run does for any mode other than 0 and 1, so I pass 2 and say so in the comment. The five-argument constructor keeps its signature and body, and the new ones take four arguments, so existing five-argument calls resolve as before. Its comment should point to the typed forms. A test should build each job through its new constructor and check the mode and all four slots.

@@ -42,7 +42,8 @@
    }
    /**
     * Callers must place objects in the slot order the chosen mode casts from, or run fails with
-    * ClassCastException.
+    * ClassCastException. Prefer the typed constructors, which pick the mode and fill the slots in
+    * the right order.
     */
    public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, int mode) {
       this.mode = mode;
@@ -50,6 +51,21 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Constructor for mode 0, which cancels the work item on every scheduler and then reschedules.
+    */
+   public MultiTaskRunnable(List<Scheduler> schedulers, WorkIdentifier workId, androidx.work.a configuration, WorkDatabase database) {
+      this(schedulers, workId, configuration, database, 0);
+   }
+
+   /**
+    * Constructor for the native ad job. It passes mode 2, as run takes any mode other than 0 and 1
+    * for this job.
+    */
+   public MultiTaskRunnable(VelocityNativeAd ad, VelocityNativeAdListener listener, NativeAdExtended nativeAd, AdsConfig adsConfig) {
+      this(ad, listener, nativeAd, adsConfig, 2);
    }
 
    public final void run() {
